The worker's rule for turning a failed message into an error report is buried inside the anonymous Handler in the constructor. It is spread over two catch branches that both end in onError and differ only in how the exception is converted. Subclasses that want to report a failure the same way have no shared place to get that conversion from. The processMessage signature and getCharset also carry redundant wording. I want this simplified so the mapping of failures is stated once and is reusable. Behaviour must stay exactly as it is today.

Today the constructor builds an anonymous Handler on the given thread's looper. Its handleMessage calls processMessage inside a try with two catch clauses. A RequestException goes to onError as it is. Any other Throwable is replaced by a new RequestException carrying SpeechCodes.CODE_20999 and then goes to onError. The class comment describes exactly this rule. The code that carries it out sits inside a constructor, in an anonymous class, which is the least discoverable spot in the file. It is also written twice: both branches call onError, and they differ only in which RequestException they pass.

The real content of that try/catch is a small pure function from a Throwable to the RequestException that should be reported. I want that function to exist under its own name, as a protected static method. Then a subclass that catches something outside processMessage, for example in a callback it runs on its own, can report it with the same code instead of restating the CODE_20999 rule. Subclasses probably have such paths, since onError is public and overridable. I will not rely on that, though. The method is worth having just for the simplification.

Once that function exists, the dispatch becomes a single catch of Throwable that calls onError with the converted exception. I move the dispatch into a private method on ThreadWorker itself, so the anonymous Handler shrinks to a single call. I considered keeping the try/catch inline in the Handler and only collapsing the two branches. That would still leave the worker's central control flow inside the constructor. A named method next to sendMessage reads better, and it sits where someone looking for how messages are processed will find it.

The order of the old catches matters, so I checked that the new shape keeps it. RequestException was caught first, so a RequestException never became CODE_20999. In the helper, the instanceof check on RequestException comes first and returns the same object unchanged. Everything else still gets a fresh RequestException with CODE_20999. onError still runs outside the try in both versions, because a catch block is not covered by its own try. So an exception thrown from onError itself still escapes handleMessage, just as it does now. The thread the work runs on does not change either, because dispatch is only ever called from the Handler's handleMessage.

The abstract processMessage declares throws Throwable, RequestException. RequestException is a Throwable, so naming it adds nothing to what callers must handle. I narrow the declaration to throws Throwable and add a short comment saying where a failure ends up. A subclass that overrides it with throws Throwable, RequestException stays legal. An overriding method may declare any subset of Throwable, and RequestException is a subtype of Throwable. The subclass that exists today declares exactly that and keeps compiling unchanged.

getCharset reads "charset" from getParams into a local, then checks it against null to fall back to "UTF-8". Bundle already has getString with a default value. It returns the default when the key is missing or maps to null, and it also returns it when the stored value is not a String. That last case matches the current code too, since the plain getString returns null there. So the one-line form behaves the same for every input. getParams still returns a fresh empty Bundle when no request is attached, so getCharset before attachRequest still yields "UTF-8". Callers that pass getCharset to String.getBytes see the same value as before.

Two examples. First, suppose processMessage throws an IllegalStateException. Now the second catch builds a RequestException with CODE_20999 and calls onError, which sets the state to STATE_ERROR, that is -1. Under the new lines, dispatch catches it, toRequestException sees it is not a RequestException and returns a new one with CODE_20999, and onError sets -1 again. Second, suppose processMessage throws a RequestException built with some other code. Both versions hand that very instance to onError, so a subclass override of onError receives the same object with its original code. For getCharset, a request whose params contain "charset" mapped to "GBK" gives "GBK" in both versions. Params without that key give "UTF-8" in both.

The class comment still states the rule correctly. I extend it to say where the rule lives, so a subclass author knows the conversion can be reused. I also give the new helper its own comment so the CODE_20999 fallback is documented right at the code. No public or protected signature that other files use changes. attachRequest, sendMessage, onError, getParams, getCharset, setState and getState keep their shapes. The state constants are untouched.

A test should pin down the mapping directly. Passing a RequestException to toRequestException must return the same instance. Passing a RuntimeException, and separately an Error, must return a RequestException with CODE_20999. At the worker level, a subclass whose processMessage throws should end up with getState equal to STATE_ERROR when its onError calls super. A getCharset test should cover no request attached, a request without "charset" and a request with it.

@@ -12,7 +12,8 @@
 /**
  * A worker on its own thread: messages sent with sendMessage run processMessage on that thread,
  * for the request attached last. An exception there ends in onError (a RequestException as it is,
- * anything else as CODE_20999).
+ * anything else as CODE_20999). The same mapping is available to subclasses as toRequestException,
+ * so failures caught elsewhere can be reported the same way.
  */
 public abstract class ThreadWorker {
     /** 状态: 空闲, 已附着请求, 出错 (a subclass sets its own states, e.g. 21 when done) */
@@ -30,13 +31,7 @@
         this.handler = new Handler(thread.getLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                try {
-                    processMessage(msg);
-                } catch (RequestException e) {
-                    onError(e);
-                } catch (Throwable e) {
-                    onError(new RequestException(SpeechCodes.CODE_20999));
-                }
+                dispatch(msg);
             }
         };
     }
@@ -50,6 +45,26 @@
         return handler.sendMessage(msg);
     }
 
+    /** Runs processMessage for one message on the worker thread; a failure goes to onError. */
+    private void dispatch(Message msg) {
+        try {
+            processMessage(msg);
+        } catch (Throwable e) {
+            onError(toRequestException(e));
+        }
+    }
+
+    /**
+     * The RequestException a failure ends in: a RequestException as it is,
+     * anything else as CODE_20999.
+     */
+    protected static RequestException toRequestException(Throwable e) {
+        if (e instanceof RequestException) {
+            return (RequestException) e;
+        }
+        return new RequestException(SpeechCodes.CODE_20999);
+    }
+
     public abstract String getKey();
 
     public abstract String getAlias();
@@ -58,7 +73,8 @@
         setState(STATE_ERROR);
     }
 
-    public abstract void processMessage(Message msg) throws Throwable, RequestException;
+    /** Handles one message on the worker thread; whatever it throws ends in onError. */
+    public abstract void processMessage(Message msg) throws Throwable;
 
     /** The attached request's parameters (empty before a request is attached). */
     public Bundle getParams() {
@@ -67,8 +83,7 @@
 
     /** The request's "charset", UTF-8 when it names none. */
     public String getCharset() {
-        String charset = getParams().getString("charset");
-        return charset != null ? charset : "UTF-8";
+        return getParams().getString("charset", "UTF-8");
     }
 
     public void setState(int state) {
